The session logs screen can sort saved logs ahead of the others, but it cannot show only the saved ones. In a long history, a user who wants just the bookmarked sessions still has every unsaved log in the same table.

Add a way to switch the table between all logs and saved logs only. It starts off and lasts only as long as the view model. Sorting must keep working on what remains. The screen also needs to read whether the filter is on and how many logs it hides, so that an empty result is not mistaken for missing logs.

The table is rebuilt in observeSessionLogs. A combine there takes the column states, filteredLastConnectionsFlow and the team members cache signal, and its collector hands the whole lastConnections list to SortSessionLogsContinuation. The only use made of saved state at this point is sortStateForBookmarks, which falls back to SessionLogsColumnSavedSortState.None. That value is an ordering, so whatever it is, every log that arrives in lastConnections goes on to sorting. No input to the combine can narrow the list to saved logs.

The need follows from that. Sorting saved logs first helps when there are few of them, but the unsaved ones still follow in the same table. Someone who bookmarks sessions in order to find them again wants the rest out of the way for a moment. The data for this is already in memory, because each entry carries a sessionLog with an isSaved flag.

I add the switch as one more input to the combine. _isSavedOnlyFilterEnabled is a MutableStateFlow that starts as false, so it always has a value and never delays the first table. The table still waits for the other three sources, as it does now. When the switch flips, combine runs again with the latest columns and logs, and the collector rebuilds the table without a new query being requested from here.

One alternative is a third sort state on the saved column, for example one that means saved only. I reject it because column states are probably persisted, and a new value there would change what is stored. It would also mix two separate questions, which rows appear and in what order, and a user could no longer combine the filter freely with either sort. A separate boolean leaves the column model alone.

Another alternative is to filter inside filteredLastConnectionsFlow, next to the vault filtering. Then the collector would receive only the reduced list and could not tell how many logs had been dropped. I want that number, so the filter belongs in the collector, where the full list and the reduced list are both at hand. Filtering before SortSessionLogsContinuation also means that sorting and item mapping run on the smaller list only.

The count matters because an empty table gets a new possible cause. The screen already has an empty-screen state that, according to the header comment, is about vaults, and it would probably give a misleading warning if the table were empty merely because nothing is saved. hiddenUnsavedLogsCount lets the screen tell the two cases apart. If the table is empty and the count is above zero, logs exist and the filter hides them. If the count is zero, the filter hides nothing and the existing warning applies. I expose it as its own flow because SessionLogsUiState is declared elsewhere, and this change does not need to alter its shape.

Take four logs dated 3, 5, 7 and 9, of which 5 and 9 are saved, with the date sort on Desc. Under the present lines SortSessionLogsContinuation receives all four, so the table has four rows whatever the saved sort is. With the filter off the new lines do the same, and the count is 4 minus 4, which is 0. With the filter on, filterBySavedState returns the logs dated 5 and 9, the sorter receives those two, and the count is 2. Descending order should then put 9 before 5.

Now take three logs, none of them saved. The present lines send all three to the sorter and have no other mode. With the filter on, visibleConnections is empty, the table has no rows and the count is 3. That is the case in which the screen should say that nothing is saved. If there are no logs at all, the count is 0 with the filter on or off, because 0 minus 0 is 0.

Threading needs some care. The sort already runs on Dispatchers.Default, and filterBySavedState moves its pass over the list there too, but only when the filter is on. When it is off, the function returns the same list without switching context. I set the count after the sort has finished and directly before the uiState update, with no suspension point between them. If I set it before the sort, the screen could draw the new count over the old table while the sort was still running.

Removing a bookmark while the filter is on should make that row disappear once the logs flow emits again, and the count then grows by one. That is what a saved-only view ought to do, so I add no special case. A new unsaved log arriving in the meantime also raises the count only. The filter is kept in memory. The screen obtains its view model from the activity's store, so the choice can outlive a visit to the screen, and for that reason isSavedOnlyFilterEnabled is readable, so the control can show that the filter is still on.

The handler, onSavedOnlyFilterClick, flips the value with update, so two quick clicks end where they started. It launches no coroutine, since nothing in it suspends. The neighbouring onScreenOpened records an analytics event, but an event for this click would have to be defined in the tracker first, so I leave analytics out. Existing callers are unaffected, because the constructor and the other handlers keep their signatures and the filter is off by default.

A test should build the view model with a mix of saved and unsaved logs and check that the table holds all of them with a count of 0. After one click it should hold only the saved ones, in the chosen date order, with the count equal to the number left out. A second click should restore the full table and bring the count back to 0. A further case with no saved logs should pin an empty table with a non-zero count, since the screen relies on that pair to choose its message.

@@ -1,7 +1,8 @@
 /*
  * Backs the session logs screen by merging stored session logs with their last connections,
- * filtering them by the selected vaults and sorting them by the saved and date column states. The
- * sorted table, with avatars, is published in uiState. Coroutines started from init feed pro mode,
+ * filtering them by the selected vaults, and by saved state when the saved-only filter is on, and
+ * sorting them by the saved and date column states. The sorted table, with avatars, is published
+ * in uiState. Coroutines started from init feed pro mode,
  * the vault empty-screen state, the promotion banner and the logs storage size into the same
  * MutableStateFlow, and each one changes only its own part through update and copy. A change in a
  * preference-backed cache is sent through an internal channel, and it both gates and triggers
@@ -300,6 +301,21 @@
     val sessionLogCommentEditorState = _sessionLogCommentEditorState.asStateFlow()
 
     /**
+     * Kept in memory only, so every new view model starts with all logs shown. A change makes
+     * observeSessionLogs rebuild the table from the logs it already has.
+     */
+    private val _isSavedOnlyFilterEnabled = MutableStateFlow(false)
+    val isSavedOnlyFilterEnabled = _isSavedOnlyFilterEnabled.asStateFlow()
+
+    /**
+     * Number of logs left out of the current table by the saved-only filter, and 0 while the
+     * filter is off. An empty table with a count above 0 means that logs exist but none of them
+     * is saved, so the vault warning in uiState does not explain it.
+     */
+    private val _hiddenUnsavedLogsCount = MutableStateFlow(0)
+    val hiddenUnsavedLogsCount = _hiddenUnsavedLogsCount.asStateFlow()
+
+    /**
      * Carries one-shot navigation events: each event is delivered to a single collector, events
      * sent while nobody collects stay buffered, and send suspends once the buffer is full.
      */
@@ -449,11 +465,12 @@
             combine(
                 sessionLogsTableColumnStatesFlow,
                 filteredLastConnectionsFlow,
+                _isSavedOnlyFilterEnabled,
                 teamMembersCacheChangedEvent.receiveAsFlow(),
-            ) { columns, lastConnections, _ ->
-                columns to lastConnections
-            }
-                .collect { (columns, lastConnections) ->
+            ) { columns, lastConnections, isSavedOnly, _ ->
+                Triple(columns, lastConnections, isSavedOnly)
+            }
+                .collect { (columns, lastConnections, isSavedOnly) ->
 
                     val sortStateForDate = columns.filterIsInstance<SessionLogsColumn.Date>()
                         .firstOrNull()?.sortState ?: SessionLogsColumnDateSortState.Desc
@@ -462,11 +479,19 @@
                     val sortStateForBookmarks = columns.filterIsInstance<SessionLogsColumn.Saved>()
                         .firstOrNull()?.sortState ?: SessionLogsColumnSavedSortState.None
 
+                    // Filtering comes first, so only the logs that stay visible are sorted and
+                    // mapped.
+                    val visibleConnections = filterBySavedState(lastConnections, isSavedOnly)
+
                     // Sorting and item mapping run on Dispatchers.Default, and the collector
                     // resumes afterwards to publish the result.
                     val sessionLogItems = withContext(Dispatchers.Default) {
-                        SortSessionLogsContinuation(this@SessionLogsViewModel, lastConnections, sortStateForBookmarks, sortStateForDate)(this)
+                        SortSessionLogsContinuation(this@SessionLogsViewModel, visibleConnections, sortStateForBookmarks, sortStateForDate)(this)
                     }
+
+                    // Set right before the table with no suspension point in between, so the
+                    // screen does not draw the new count over the old table.
+                    _hiddenUnsavedLogsCount.value = lastConnections.size - visibleConnections.size
 
                     // Only the table data is replaced; the other fields are copied from the
                     // current state inside the update so concurrent writers are not overwritten.
@@ -483,6 +508,23 @@
                     // in after the rows appear.
                     loadUserAvatars()
                 }
+        }
+    }
+
+    /**
+     * Returns the given list itself while the filter is off. Otherwise it keeps only saved logs, in
+     * their input order, and does that work on Dispatchers.Default.
+     */
+    private suspend fun filterBySavedState(
+        lastConnections: List<SessionLogWithLastConnection>,
+        isSavedOnly: Boolean,
+    ): List<SessionLogWithLastConnection> {
+        if (!isSavedOnly) {
+            return lastConnections
+        }
+
+        return withContext(Dispatchers.Default) {
+            lastConnections.filter { connection -> connection.sessionLog.isSaved }
         }
     }
 
@@ -783,6 +825,14 @@
         }
     }
 
+    /**
+     * Switches the table between all logs and saved logs only. The column sort states are not
+     * touched, so the chosen order also applies to the filtered table.
+     */
+    fun onSavedOnlyFilterClick() {
+        _isSavedOnlyFilterEnabled.update { isEnabled -> !isEnabled }
+    }
+
     fun onScreenOpened() {
         viewModelScope.launch {
             avoAnalytics.trackSessionLogsScreenOpened()
